A button that starts one of these document jobs gives its screen no chance to react once the launch has gone through. Pressing it starts work in the background and nothing else happens, so a screen cannot show a progress state or close a dialog at that moment. Let whoever builds the action optionally supply something to run straight after each launch. Actions built as today must behave as they do now.

Today the action takes an AppScope, a Context, a Uri and an int mode, and `invoke` ends by returning `Unit.a` directly after the `CoroutineLauncher.q` call, whatever that call returns. Nothing in the constructor lets the owner attach behaviour of its own. The result screen builds these actions with modes such as 0, 4, 5, 9, 16 and 19 and passes them on as click handlers, so any reaction to a press would have to live in a wrapper written around the action each time.

I want an optional `Function0` that runs once the job has been handed over. `Function0` is the type this class already implements, so it adds no new import and fits what the screens deal in. I considered reporting the outcome of the job instead, but that is a different feature: the last branch, for example, hands `new FileCopyTask(context, uri).run(...)` to the launcher inside a lambda, and hooking its completion would mean dealing with the continuation in every branch. Reacting to the launch itself needs only one spot, after the switch, and covers every mode equally.

The four-argument constructor has to stay, because existing callers use it. It delegates to a five-argument one with null, and `super(0)` and the field assignments move under the longer form so there is a single place that sets state. The new parameter comes last, which leaves the familiar order alone. The comment above the return says that `Unit.a` follows right after the launcher call; that stops being true when a callback is present, so it needs rewording.

Take mode 19, which has no branch of its own and so ends in the `FileCopyTask` launch. Built with four arguments, it launches the copy and returns `Unit.a` now, and it does exactly the same afterwards because the callback is null. Built with a fifth argument that sets a busy flag, it launches the copy, sets the flag, then returns `Unit.a`; at present there is no way to express that without a wrapper around the action. Mode 0 with a callback behaves the same way around its own job. The callback's return value is dropped, so the action still yields only `Unit.a`.

The callback says that the launch call has returned, not that the job is finished, and the job may probably already be running or even done by then, so the field comment should make that clear. If the launcher call throws, the callback does not run; if the callback throws, the exception reaches whoever invoked the action, with the job already handed over. Pressing twice launches twice and runs the callback twice. A test should pin down that the callback runs once per `invoke` and after the launch, for a numbered mode and for 19, and that the four-argument form still returns `Unit.a` with no callback.

@@ -28,14 +28,28 @@
      */
     public final int mode;
     public final AppScope repository;
+    /**
+     * Runs on every invoke, after the job has been handed to CoroutineLauncher.q. It signals the
+     * launch only, not the end of the job. Null means that nothing runs after the launch.
+     */
+    public final Function0 onLaunched;
 
     /**
      * The parameter order differs from the field order: the AppScope comes first and the mode
-     * comes last.
+     * comes last. An action built this way has no onLaunched callback.
      */
     public LoaderLaunchAction(AppScope appScope, Context context, Uri uri, int i) {
+        this(appScope, context, uri, i, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the callback to run after each launch,
+     * which may be null.
+     */
+    public LoaderLaunchAction(AppScope appScope, Context context, Uri uri, int i, Function0 onLaunched) {
         super(0);
         this.mode = i;
+        this.onLaunched = onLaunched;
         this.repository = appScope;
         this.context = context;
         this.fileUri = uri;
@@ -118,8 +132,13 @@
                 CoroutineLauncher.q(appScope, Dispatchers.b, (kotlin.jvm.functions.Function2) (sc, c) -> new FileCopyTask(context, uri).run((kotlin.coroutines.Continuation) c), 2);
                 break;
         }
-        // Unit.a is returned right after the single CoroutineLauncher.q call, whatever that call
-        // returns.
+        // Every branch above has made its launch by now, so one call here serves all modes. The
+        // callback's own return value is ignored.
+        Function0 launched = this.onLaunched;
+        if (launched != null) {
+            launched.invoke();
+        }
+        // Unit.a is returned whatever the CoroutineLauncher.q call or the callback returns.
         return Unit.a;
     }
 }
